Right-clicking the basic EMC interface sometimes says the wrong thing or nothing at all. If the block has lost its tile data, the click silently falls through, so the player gets no hint that the block needs replacing. Sneak-right-clicking an interface nobody has bound still reports "已解绑", as if something changed. Unbinding does not say whether EMC is still cached. A player blocked by someone else's binding is not told who may use it. The messages should describe what actually happened, and the tooltip should mention the owner-only rule.

The activation handler returns early on the client. On the server it looks up the tile entity. If the tile is not a `TileInfiniteEMCInterface`, it returns false. That hands the click back to vanilla handling with no chat output. The player sees the block do nothing and has no way to tell a broken block from a working one. A broken block here is one whose tile entity failed to load or was replaced. The existing comment even states that the click is left unhandled. That was a deliberate choice, but a poor one for a block whose whole interaction model is chat feedback.

For that case I want the player to receive a red `[EMC接口]` message saying the interface data is missing and the block should be broken and placed again. The handler then returns true. Consuming the click is what a caller would notice. An item in hand no longer gets used against this block when the tile is missing. I think that is right: every other branch already returns true, and the missing-tile state is a fault, not a reason to let the click pass through. The comment above the check has to be rewritten, because it would otherwise describe the old false return.

The sneak branch is the second real gap. Its own comment admits that sneaking unbinds even when nothing is bound and still sends the message. When `currentBinder` is null, the earlier ownership check lets any player through. That player then sneaks and calls `tile.setBoundPlayer(null)` on an already unbound tile, and reads "已解绑". The new branch checks `currentBinder == null` first. In that case it sends a yellow notice that no player is bound and there is nothing to unbind, and it leaves the tile alone. Only a real binder takes the unbind path. Skipping the redundant `setBoundPlayer(null)` probably only avoids a needless dirty mark. I would still check that the tile does nothing else there.

After a real unbind, the player currently learns nothing about the cache, even though the non-sneaking path shows it. I read `tile.getStoredEmc()` after `setBoundPlayer(null)` rather than before. If the tile's setter happens to flush on unbind, the message then reports what is actually left rather than a stale figure. If the result is positive, a grey follow-up line gives the amount using the same `FMT` as the status view. I deliberately say nothing about where that EMC will go later, because that depends on the tile's behaviour, not on this block.

For the other-player rejection, I keep the existing "已被其他玩家绑定" line word for word, since players may already recognise it. I add a second grey line explaining that only the binder can view the cache or unbind. I considered looking up the binder's name from the world. That would only work while the binder is online and loaded, so it would give inconsistent output. I also avoid calling anything the file does not already use. A plain explanation of the rule covers every case.

The tooltip already documents right-click and sneak-right-click. The missing piece is the ownership rule that produces the rejection message. One more grey line saying that a bound interface can only be operated by its binder lets players understand the refusal before they hit it. `breakBlock` stays as it is. Its flush behaviour lives in the tile, and there is no player to message there.

Some concrete cases. Player A sneak-right-clicks a fresh, unbound interface. Today A reads "§c[EMC接口] 已解绑". Afterwards A reads "§e[EMC接口] 当前未绑定任何玩家，无需解绑" and the tile is untouched. Player A is bound, has 1500 EMC cached that the tile still holds after unbinding, and sneaks. Today only "已解绑" appears. Afterwards it is followed by "§7接口缓存中仍有 §e1,500 EMC", since the "#,###" pattern groups thousands. Player B clicks A's interface. B now gets the same red line plus the owner-only explanation.

A test should pin down several things. A missing tile yields the data-missing message and a true return. Sneaking on an unbound tile neither calls the setter nor prints "已解绑". Unbinding with zero cache prints exactly one line. Unbinding with a positive cache prints the amount. The status and binding branches for the owner and for an unbound non-sneaking click are unchanged and should keep their current output.

@@ -61,8 +61,12 @@
         if (world.field_72995_K) return true;
 
         TileEntity te = world.func_175625_s(pos);
-        // Returning false when no interface tile exists leaves the click unhandled.
-        if (!(te instanceof TileInfiniteEMCInterface)) return false;
+        // A missing interface tile is reported to the player and the click is consumed, so the
+        // player knows the block needs replacing instead of seeing nothing happen.
+        if (!(te instanceof TileInfiniteEMCInterface)) {
+            player.func_145747_a(new TextComponentString("§c[EMC接口] 接口数据丢失，请拆除后重新放置"));
+            return true;
+        }
         TileInfiniteEMCInterface tile = (TileInfiniteEMCInterface) te;
 
         UUID currentBinder = tile.getBoundPlayer();
@@ -70,14 +74,24 @@
         if (currentBinder != null && !currentBinder.equals(player.func_110124_au())) {
             // Bound to another player: neither rebind nor unbind
             player.func_145747_a(new TextComponentString("§c[EMC接口] 已被其他玩家绑定"));
+            player.func_145747_a(new TextComponentString("§7只有绑定者可以查看缓存或解绑此接口"));
             return true;
         }
-        // Sneaking unbinds even when nothing is bound. The message is then sent without any
-        // change.
         if (player.func_70093_af()) {
-            // Shift+right-click: unbind
-            tile.setBoundPlayer(null);
-            player.func_145747_a(new TextComponentString("§c[EMC接口] 已解绑"));
+            // Shift+right-click: unbind. Sneaking on an unbound interface changes nothing and
+            // says so instead of claiming an unbind.
+            if (currentBinder == null) {
+                player.func_145747_a(new TextComponentString("§e[EMC接口] 当前未绑定任何玩家，无需解绑"));
+            } else {
+                tile.setBoundPlayer(null);
+                player.func_145747_a(new TextComponentString("§c[EMC接口] 已解绑"));
+                // Report what is still cached after unbinding, read after the change.
+                long remaining = tile.getStoredEmc();
+                if (remaining > 0) {
+                    player.func_145747_a(new TextComponentString(
+                            "§7接口缓存中仍有 §e" + FMT.format(remaining) + " EMC"));
+                }
+            }
         } else {
             // The binder right-clicking again sees status and cache; the binding is not replaced.
             if (currentBinder != null) {
@@ -117,6 +131,7 @@
         super.func_190948_a(stack, world, tips, flag);
         tips.add("§7右键: 绑定/查看绑定的玩家");
         tips.add("§7潜行右键: 解绑");
+        tips.add("§7已绑定的接口只有绑定者可以查看或解绑");
         tips.add("§7邻近收集器/续电器的EMC将自动存入绑定者知识");
     }
 }
